Every separation size on the IEEE 1394 stream endpoint is fixed at 65535. The fields start at that value, nothing in the class ever assigns them again, and there is no way to change them. Code that needs smaller chunks for a listing or get operation cannot express that on this endpoint.

Each of the eighteen separation sizes should be settable on its own. The existing 65535 cap on what the getters report must stay. Values that make no sense as a size, zero or negative, should be refused straight away rather than accepted quietly. A new endpoint must still report 65535 everywhere.

The class holds eighteen private `separationSizeOf...` fields, each initialised to 65535. Each one has a getter with the same shape: if `65535 > field` it returns the field, otherwise it returns 65535. The field comment already admits the consequence: nothing in the class assigns these fields again, so every getter returns 65535 as written. The comparison in each getter is meant to let a smaller value through, but no smaller value can ever get into a field. The cap guards a value that cannot vary.

The lack of a way in is the real gap. The parent declares most of these getters abstract, which suggests the value is meant to be decided per endpoint. Yet this endpoint offers nothing but the constant. I want one setter per field, each named after its getter: `setSeparationSizeOfGet2` for `getSeparationSizeOfGet2`, and so on for all eighteen. Then the comparison the getters already make has something to compare.

The next decision is what a setter accepts. Zero or a negative number is not a usable chunk size. The `getSeparationSizeOfList` comment points out that the getters apply no lower bound, so a negative value would pass straight through. With no setter that was harmless. Once a setter exists, it becomes the only door for such a value. I want the setter to refuse anything below 1 with an `IllegalArgumentException` that carries the offending number. I prefer that to clamping up to 1. A caller passing 0 has almost certainly made a mistake, and a silent 1 would turn it into an extremely chatty transfer instead of an error at the point where it was made.

For values above the cap, I leave the getters exactly as they are and store the value as given. The getters already turn anything from 65535 upward into 65535, and the existing comment on `getSeparationSizeOfListObjects` says a stored 90000 would be reported as 65535. That stays true with a setter in front. Clamping in the setter as well would duplicate the rule in a second place, for no visible difference in what the getters return.

The check sits in one private static helper, `checkSeparationSize`. It throws for values below 1 and otherwise hands the value back. Each setter then assigns the helper's result to its field. The validation happens before the assignment, so a rejected call leaves the field holding whatever it held before. That matters for a caller that catches the exception and carries on with the endpoint.

I considered routing the getters through a shared helper too, or making them compare with the existing `separationSize` field instead of the literal. That would mean touching all eighteen getters without changing a single result. The comment on `separationSize` says plainly that the getters compare with the literal value, and that remains accurate if I leave them alone. I keep the getters' bodies intact and stay out of that.

Taking one field as an example: today `new EndpointIeee1394Stream().getSeparationSizeOfGet2()` returns 65535, and no sequence of calls on this class can make it return anything else. Afterwards, a new instance still returns 65535. After `setSeparationSizeOfGet2(300)` it returns 300, because 65535 > 300. After `setSeparationSizeOfGet2(90000)` the field holds 90000 and the getter returns 65535. `setSeparationSizeOfGet2(65535)` stores 65535 and the getter's else branch returns the same number.

For the lower edge, `setSeparationSizeOfList(1)` is accepted and the getter returns 1. `setSeparationSizeOfList(0)` and `setSeparationSizeOfList(-5)` both throw, with messages ending in ": 0" and ": -5", and the getter keeps returning what it returned before the call. The comment in `getSeparationSizeOfList` about negative values passing through becomes misleading once the setter exists. I reword it to say the getter applies no lower bound because the setter already refuses values below 1.

Two comments become false and need mending. The field comment claims nothing in the class assigns the fields again. It now has to say that each getter returns 65535 until the matching setter stores something smaller, and that values above 65535 are kept but reported as 65535. The class header says that apart from the family type this code matches the datagram variant line for line. With setters here and not there, that no longer holds. The header should say the setters exist, refuse values below 1, and are not in the datagram variant.

Existing users keep working unchanged. The serializer builds an `EndpointIeee1394Stream` and holds it as an `EndpointIeee1394`. It never calls a setter, so it sees 65535 from every getter exactly as now. `getFamilyType` still returns 16. The header describes the inherited `serialEncode` as writing the family type, the byte 53 and the endpoint data. Whether any separation size goes onto the wire probably depends on code in the parent and still has to be checked. Nothing here alters what the parent writes.

The inherited clone and equals are the other thing to check. If the parent's clone relies on the default field copy, a clone probably carries the set sizes along. Whether the parent's equals looks at these private fields is doubtful and still has to be checked. Two endpoints that differ only in a separation size may compare equal, as they already would if the fields ever differed. That question is separate from adding the setters, and I leave it for now.

Placement follows the file's rhythm. Each pair of setters sits right after the pair of getters it belongs to, in the same order as the fields. The helper goes at the end of the class after the last setters. The javadoc follows the existing form: a `<pre>` block in the same language as the getters' descriptions, then `@param` and `@throws` lines in the same register.

A test should pin down several things. A fresh instance reports 65535 from all eighteen getters. For each setter, storing 300 reads back as 300, storing 65535 and 65536 both read back as 65535, and storing 1 reads back as 1. Storing 0 or -1 throws `IllegalArgumentException` and leaves the previous value visible through the getter. Setting one field leaves the other seventeen at their values, which catches a setter wired to the wrong field in a class with this many near-identical names. `getFamilyType` stays at 16.

@@ -3,8 +3,9 @@
  * and stream encoding from EndpointIeee1394. That class's serialEncode writes this family type
  * ahead of the byte 53 and the endpoint data. It implements the parent's abstract separation-size
  * getters, plus ListPdlEnvNameMethod, ListObjectsByAttributes and ListObjectsBySorting. Each
- * getter returns its private field capped at 65535. Apart from the family type, its code matches
- * the datagram variant line for line.
+ * getter returns its private field capped at 65535. Each field also has a setter that refuses
+ * values below 1, which the datagram variant does not have; otherwise the two differ only in
+ * the family type.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -20,8 +21,9 @@
      */
     private final int separationSize = 65535;
     /**
-     * Every separation-size field starts at 65535, the cap itself, and nothing in this class
-     * assigns it again, so each getter returns 65535 as written.
+     * Every separation-size field starts at 65535, the cap itself, so each getter returns 65535
+     * until the matching setter stores a smaller value. The setters take any value of 1 or more
+     * as given; a value above 65535 is kept and the getter still reports 65535.
      */
     private int separationSizeOfListPdlEnvNameMethod = 65535;
     private int separationSizeOfGet2 = 65535;
@@ -90,6 +92,30 @@
 
     /**
      * <pre>
+     * separationSizeOfListPdlEnvNameMethod変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListPdlEnvNameMethod(int size) {
+        separationSizeOfListPdlEnvNameMethod = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfGet2変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfGet2(int size) {
+        separationSizeOfGet2 = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
      * separationSizeOfGetListElement変数に格納された値を取得する。
      * </pre>
      *
@@ -112,11 +138,35 @@
      */
     public int getSeparationSizeOfList() {
 
-        // No lower bound is applied, so a negative value would pass through unchanged.
+        // No lower bound is applied here; the setter already refuses values below 1.
         if (65535 > separationSizeOfList)
             return separationSizeOfList;
         else
             return 65535;
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfGetListElement変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfGetListElement(int size) {
+        separationSizeOfGetListElement = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfList変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfList(int size) {
+        separationSizeOfList = checkSeparationSize(size);
     }
 
     /**
@@ -152,6 +202,30 @@
 
     /**
      * <pre>
+     * separationSizeOfListAttributes変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListAttributes(int size) {
+        separationSizeOfListAttributes = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListEx変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListEx(int size) {
+        separationSizeOfListEx = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
      * separationSizeOfListFiles変数に格納された値を取得する。
      * </pre>
      *
@@ -178,6 +252,30 @@
             return separationSizeOfListJobAttributes;
         else
             return 65535;
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListFiles変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListFiles(int size) {
+        separationSizeOfListFiles = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListJobAttributes変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListJobAttributes(int size) {
+        separationSizeOfListJobAttributes = checkSeparationSize(size);
     }
 
     /**
@@ -213,6 +311,30 @@
 
     /**
      * <pre>
+     * separationSizeOfListJobAttributes2変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListJobAttributes2(int size) {
+        separationSizeOfListJobAttributes2 = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListJobs変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListJobs(int size) {
+        separationSizeOfListJobs = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
      * separationSizeOfListObjectAttributes変数に格納された値を取得する。
      * </pre>
      *
@@ -239,6 +361,30 @@
             return separationSizeOfListObjectAttributes2;
         else
             return 65535;
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListObjectAttributes変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListObjectAttributes(int size) {
+        separationSizeOfListObjectAttributes = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListObjectAttributes2変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListObjectAttributes2(int size) {
+        separationSizeOfListObjectAttributes2 = checkSeparationSize(size);
     }
 
     /**
@@ -274,6 +420,30 @@
 
     /**
      * <pre>
+     * separationSizeOfListObjects変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListObjects(int size) {
+        separationSizeOfListObjects = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListObjects2変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListObjects2(int size) {
+        separationSizeOfListObjects2 = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
      * separationSizeOfListRecordFields変数に格納された値を取得する。
      * </pre>
      *
@@ -305,6 +475,30 @@
 
     /**
      * <pre>
+     * separationSizeOfListRecordFields変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListRecordFields(int size) {
+        separationSizeOfListRecordFields = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListSubPages変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListSubPages(int size) {
+        separationSizeOfListSubPages = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
      * separationSizeOfListObjectsByAttributes変数に格納された値を取得する。
      * </pre>
      *
@@ -335,4 +529,44 @@
             return 65535;
     }
 
+    /**
+     * <pre>
+     * separationSizeOfListObjectsByAttributes変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListObjectsByAttributes(int size) {
+        separationSizeOfListObjectsByAttributes = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * separationSizeOfListObjectsBySorting変数に値を設定する。
+     * </pre>
+     *
+     * @param size 設定する値(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void setSeparationSizeOfListObjectsBySorting(int size) {
+        separationSizeOfListObjectsBySorting = checkSeparationSize(size);
+    }
+
+    /**
+     * <pre>
+     * 分割サイズとして設定できる値かを検査する
+     * </pre>
+     *
+     * @param size 検査する分割サイズ
+     * @return sizeそのもの
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    private static int checkSeparationSize(int size) {
+        // Values above the cap are kept as given; the getters report them as 65535.
+        if (size < 1)
+            throw new IllegalArgumentException("separation size must be at least 1: " + size);
+        return size;
+    }
+
 }
